The picture grid can show an upload progress bar in its cells, but only as one switch for the whole adapter. When it is on, every cell shows a bar for as long as the grid exists. There is no way to say how far one entry's upload has got, or that it has finished, so the upload screen cannot tell the user which pictures are done. Each entry's bar should be able to follow its own upload percentage and disappear when that entry is complete. The pictures must not reload or flicker while this happens.

Today the adapter keeps a single boolean, showProgress, that the three-argument constructor sets. On every full bind it looks up R.id.progressbar by id and sets it visible or gone from that flag alone. The flag never changes after construction, and nothing about an individual GridImage takes part in the decision. The upload screen builds its adapter with true, so every cell in it shows a bar permanently. The other screens pass false, or use the two-argument constructor, and show none.

That is the gap. The bar exists in the layout, but the adapter has no channel through which an upload can report progress for one entry. The only lever a caller has is to swap the data and notify. A full notify goes through onBindViewHolder, which clears the Glide request on the image view and starts a new load. Even if a caller could somehow encode progress in the data, every progress tick would flash the placeholder and reload the picture.

So I want two things. First, a per-entry progress value owned by the adapter. Second, a redraw path that touches only the progress bar. For the value I keep a map from GridImage to a percentage. I key it by identity with an IdentityHashMap rather than a HashMap. I cannot rely on how GridImage defines equality, and two entries with the same path or url must never share one upload's progress. For the redraw I use RecyclerView's payload mechanism: notifyItemChanged with a private marker object, plus the three-argument onBindViewHolder. When payloads is non-empty, that overload only rebinds the bar.

One detail of payloads matters here. If a payload change and a plain change for the same position are merged, RecyclerView hands an empty payload list to the three-argument bind. So an empty list must mean a full bind, and a non-empty list can only have come from our own progress notifications. The overload therefore does a full bind for an empty list and a bar-only bind otherwise. The full bind keeps its Glide clear, its image choice and its click listener exactly as they are.

The visibility rule moves into one private helper, so the full and partial binds cannot drift apart. The bar is visible when showProgress is set and the entry either has no recorded value or has a value below 100. Entries with no value behave exactly as every cell does today. The upload screen keeps its current look until it starts reporting. Adapters built with false still never show a bar, whatever is reported. The helper is called on every full bind, so a recycled cell picks up the state of the entry now bound to it, not the previous one.

Setting the value is a different question. findViewById returns a plain View, and the layout's bar is probably a ProgressBar, but that still has to be checked. So the helper sets the value only behind an instanceof ProgressBar test and never casts blindly. A bar that is indeterminate in the layout ignores setProgress and keeps spinning. That is acceptable: it still disappears at 100. I deliberately do not flip the indeterminate flag. Doing that on one cell would leak into whatever entry the recycled view shows next, and I would have to guess the layout's default to undo it. For an entry with no value I set 0, so a recycled determinate bar does not show the previous entry's percentage.

The public surface is small. One method records a percentage for an entry, clamps it to 0..100 and notifies only that entry's position, if the entry is currently in the list. A second method forgets every recorded value and sends the payload across the whole range, so a screen can reset after a failed batch. Both notify, so both must run on the main thread. Upload callbacks may arrive on a worker thread, so the doc comment says this.

Finding the position of an entry needs an identity search through data. List.indexOf would use equals, which is the wrong notion here. A small static helper handles this. It also treats a null list as empty, because data may be null and getItemCount already reads it that way.

setData also needs a change. It currently only swaps the reference, which is the documented behaviour. If it leaves the map alone, entries that have left the grid stay in the map forever. So setData now walks the map's keys and drops those not present in the new list by identity. I use an explicit Iterator rather than removeIf, because removeIf needs API 24 and the app's minimum level is probably lower. The data field's comment claimed setData only swaps the reference, which becomes false, so I reword it. setData still does not notify, and callers that notify after it keep working as before. Entries present in both lists keep their progress across the swap.

Recording a value for an entry that is not yet in the list is allowed. The map stores it and nothing is notified. If the entry arrives through a later setData in the same call, its first bind shows the stored value. If a setData call swaps in a list without it, that call prunes it again.

A worked case: the upload screen's adapter holds three entries, A, B and C, and was built with true. Today all three cells show a bar no matter what happens. With the new code, and before anything is reported, the same is true. After reporting B at 100, only B's position is notified with the payload. B's bar goes gone, while its picture and listener are left untouched because the partial bind never reaches Glide. Reporting A at 140 clamps to 100 and hides A as well. Reporting C at 40 leaves C visible with the bar at 40, if it is a determinate ProgressBar. If the same calls were made on the grab-order video adapter, built without the flag, every bar would stay gone.

A second case covers identity. Suppose two different GridImage objects carry the same path, and only the first is reported at 100. With identity keys, only the first cell hides and the second keeps its bar. A HashMap might have conflated them through GridImage's equality.

No caller has to change. Every constructor, setData, setImageOrVideo and setImageClickListener keep their signatures. The default for entries with no value reproduces today's visibility. The class doc and the showProgress doc gain a sentence each about per-entry progress, because their current wording describes the bar as a fixed per-adapter switch.

A test should pin several things. A progress update must not trigger a full rebind: the image view is not cleared or reloaded, and the click listener still reports the same entry. Values below 0 or above 100 must be clamped. An adapter without the flag must never show a bar. setData must drop only the entries it no longer holds. clearProgress must bring every determinate bar back to 0 and visible when the flag is set. A recycled view bound to an entry without a recorded value must show 0, not the previous entry's value.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +22,16 @@
 import com.valronor.einstallation.beans.GridImage;
 import com.valronor.einstallation.databinding.ItemPictureBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of an order's pictures or videos: each cell shows the thumbnail (the full picture when there
  * is no thumbnail); an empty entry shows the placeholder. A tap reports the entry and its
- * position.
+ * position. When progress bars are shown, each cell's bar follows the upload percentage reported
+ * for its entry and disappears once that entry reaches 100.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -36,15 +41,25 @@
 
     private final Context context;
     /**
-     * May be null, which getItemCount reads as an empty grid. setData only swaps the reference, so
-     * rows redraw when the adapter is notified.
+     * May be null, which getItemCount reads as an empty grid. setData swaps the reference and
+     * forgets the progress of entries it no longer holds; rows redraw when the adapter is notified.
      */
     private List<GridImage> data;
     private ImageClickListener imageClickListener;
     /** 0 for pictures, 1 for videos: video cells without a thumbnail show the video icon. */
     private int imageOrVideo = 0;
-    /** Whether each cell shows its upload progress bar (R.id.progressbar). */
+    /**
+     * Whether cells show their upload progress bar (R.id.progressbar). When true, a cell's bar
+     * stays visible until its entry is reported at 100 percent through setProgress.
+     */
     private boolean showProgress;
+    /**
+     * Last reported upload percentage per entry, keyed by identity so two entries with equal
+     * fields never share a value. Entries without a value show the bar as the layout defines it.
+     */
+    private final Map<GridImage, Integer> progress = new IdentityHashMap<>();
+    /** Marks a change that only touches the progress bar, so the picture is not reloaded. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public GridImageAdapter(Context context, List<GridImage> data) {
         this.context = context;
@@ -62,6 +77,13 @@
 
     public void setData(List<GridImage> data) {
         this.data = data;
+        // Forgets the progress of entries that are no longer shown.
+        Iterator<GridImage> it = progress.keySet().iterator();
+        while (it.hasNext()) {
+            if (indexOf(data, it.next()) < 0) {
+                it.remove();
+            }
+        }
     }
 
     public void setImageOrVideo(int imageOrVideo) {
@@ -72,6 +94,24 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Records the upload progress of an entry, clamped to 0..100, and redraws only that cell's
+     * progress bar. At 100 the bar is hidden. Must be called on the main thread.
+     */
+    public void setProgress(GridImage image, int percent) {
+        progress.put(image, Math.max(0, Math.min(100, percent)));
+        int index = indexOf(data, image);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /** Forgets every recorded progress, so each bar goes back to 0. Must be called on the main thread. */
+    public void clearProgress() {
+        progress.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,11 +119,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only progress changes carry a payload, so the picture and click listener stay.
+            bindProgress(holder, data.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GridImage image = data.get(position);
-        // Looked up by id on every bind rather than kept in the binding. It is set each time so a
-        // recycled cell follows the adapter's current flag.
-        holder.itemView.findViewById(R.id.progressbar).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled cell follows the adapter's flag and this entry's progress.
+        bindProgress(holder, image);
         boolean noThumbnail = isEmpty(image.getPath());
         // Cancels any pending Glide load on this recycled view, so a late load cannot overwrite
         // the placeholder or icon set below.
@@ -115,6 +164,34 @@
         return s == null || s.isEmpty();
     }
 
+    /**
+     * Shows the progress bar when showProgress is set and the entry has not reached 100 percent.
+     * Looked up by id rather than kept in the binding. Bars that are indeterminate in the layout
+     * ignore the value and keep spinning.
+     */
+    private void bindProgress(ViewHolder holder, GridImage image) {
+        View bar = holder.itemView.findViewById(R.id.progressbar);
+        Integer percent = progress.get(image);
+        boolean visible = showProgress && (percent == null || percent < 100);
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && bar instanceof ProgressBar) {
+            ((ProgressBar) bar).setProgress(percent == null ? 0 : percent);
+        }
+    }
+
+    /** Position of the entry in the list by identity, or -1 when absent or the list is null. */
+    private static int indexOf(List<GridImage> list, GridImage image) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
